The rule for which A/B scenario answers for which service code is written out separately in getVariantForService, getVariantTypeForService and isSubstituteAvailable. Supporting another service means repeating the same change three times, and a missed one makes the functions disagree. Two of them can also read the scenario's type number several times for one answer. Keep the rule in one place for all three, and have each call read the selected scenario exactly once. Signatures and results for a given type number must stay as they are, including those for service codes without a scenario and for unknown type numbers.

All three public functions answer the same first question: which scenario applies to currentActiveService. Each answers it with its own when, where 3 means substituteProductScenarioG30, 10 means substituteProductScenarioG10, and anything else means no substitute. Nothing ties the three copies together. If someone adds a service to getVariantForService and forgets isSubstituteAvailable, one function reports an available variant while the other returns false, and the compiler has no reason to complain.

The copies also differ in how they read the scenario. getVariantTypeForService calls getSubstituteVariantType() once. getVariantForService calls it inside the find lambda, so it runs once for every entry examined. isSubstituteAvailable calls it once per comparison, so twice whenever the first comparison fails. What the getter does internally still has to be checked. It probably returns a configured number, but nothing in these functions needs more than one reading, and a single answer should not be assembled from several.

I will put the dispatch in one private function, getScenarioVariantType, which returns the raw type number, or null when the service has no scenario. The when in getVariantTypeForService already has the right shape, so it becomes the body of that function, with only its else branch changed. The public functions then only interpret the number: getVariantForService looks up the entry, getVariantTypeForService substitutes the unavailable type for null, and isSubstituteAvailable compares against the two available types.

The obvious alternative is to let the other two functions call getVariantTypeForService directly, since it already returns a number. I prefer not to, because it returns SUBSTITUTE_UNAVAILABLE.type for unknown services, and the others would then have to interpret that number again. The result would be right only if no other entry shares that type and, for the lookup, no such entry comes first in allTypes(). That is probably so, but null avoids the dependency: it equals no entry's type, so the lookup falls through to SUBSTITUTE_UNAVAILABLE and both availability comparisons are false. Building isSubstituteAvailable on getVariantForService would similarly make its answer depend on what allTypes() contains, which it does not today.

Take service code 3 with a G30 scenario that returns 99, and assume no entry has type 99. Today getVariantForService gives SUBSTITUTE_UNAVAILABLE after calling the getter for every entry, getVariantTypeForService gives 99, and isSubstituteAvailable gives false after two calls. Afterwards the results are the same three, with one getter call per function. For service code 5, the present else branches give SUBSTITUTE_UNAVAILABLE, its type, and false. The new code gets null from the dispatch and arrives at the same three values without touching either scenario.

The one case where a result can differ is a getter whose value changes between reads. Suppose service code 10 is active, the first read returns SUBSTITUTE_DIRECTLY_AVAILABLE.type and the second returns SUBSTITUTE_AVAILABLE.type. Today the first read is compared with the plain type and the second with the directly-available type, so both comparisons fail and isSubstituteAvailable returns false, although both readings mean available. With one reading held in variantType, the answer is true. The fewer getter calls are also something a caller could notice if the getter records its use, so that is worth checking before relying on it.

Two comments need attention: the one in isSubstituteAvailable saying the getter is called once per comparison stops being true, and the header should say where the dispatch now lives. Tests should run all three functions for service codes 3, 10 and an unrelated code, with the plain, directly-available, unavailable and unknown type numbers. The two scenarios should return different numbers, so that swapping them would fail a test. Counting getter calls on fake scenarios would pin down the other half: one call on the selected scenario, none on the other, and none at all for an unrelated service code.

@@ -1,7 +1,8 @@
 /*
  * Resolves the substitute-product variant for the active service by reading one of two A/B
  * scenario objects. Service code 3 reads the G30 scenario, 10 reads the G10 scenario, and every
- * other code falls back to SUBSTITUTE_UNAVAILABLE. The three functions share that dispatch and
+ * other code falls back to SUBSTITUTE_UNAVAILABLE. The three public functions get their type
+ * number from getScenarioVariantType, the only place that holds the service dispatch, and
  * differ only in what they return: the enum entry, the raw type number, or a yes/no availability
  * answer.
  */
@@ -15,19 +16,11 @@
     substituteProductScenarioG10: SubstituteProductScenarioG10,
     substituteProductScenarioG30: SubstituteProductScenarioG30
 ): SubstituteVariantEnum {
-    return when {
-        // A type number that matches no entry in allTypes() yields SUBSTITUTE_UNAVAILABLE rather
-        // than null, so callers always get an enum value.
-        currentActiveService == 3 -> SubstituteVariantEnum.allTypes()
-            .find { it.type == substituteProductScenarioG30.getSubstituteVariantType() }
-            ?: SubstituteVariantEnum.SUBSTITUTE_UNAVAILABLE
-
-        currentActiveService == 10 -> SubstituteVariantEnum.allTypes()
-            .find { it.type == substituteProductScenarioG10.getSubstituteVariantType() }
-            ?: SubstituteVariantEnum.SUBSTITUTE_UNAVAILABLE
-
-        else -> SubstituteVariantEnum.SUBSTITUTE_UNAVAILABLE
-    }
+    val variantType = getScenarioVariantType(currentActiveService, substituteProductScenarioG10, substituteProductScenarioG30)
+    // A service without a scenario, or a type number that matches no entry in allTypes(), yields
+    // SUBSTITUTE_UNAVAILABLE rather than null, so callers always get an enum value.
+    return SubstituteVariantEnum.allTypes().find { it.type == variantType }
+        ?: SubstituteVariantEnum.SUBSTITUTE_UNAVAILABLE
 }
 
 /**
@@ -39,10 +32,20 @@
     substituteProductScenarioG10: SubstituteProductScenarioG10,
     substituteProductScenarioG30: SubstituteProductScenarioG30
 ): Int {
+    return getScenarioVariantType(currentActiveService, substituteProductScenarioG10, substituteProductScenarioG30)
+        ?: SubstituteVariantEnum.SUBSTITUTE_UNAVAILABLE.type
+}
+
+// Reads the scenario of the given service once. Null means that the service has no scenario.
+private fun getScenarioVariantType(
+    currentActiveService: Int,
+    substituteProductScenarioG10: SubstituteProductScenarioG10,
+    substituteProductScenarioG30: SubstituteProductScenarioG30
+): Int? {
     return when (currentActiveService) {
         3 -> substituteProductScenarioG30.getSubstituteVariantType()
         10 -> substituteProductScenarioG10.getSubstituteVariantType()
-        else -> SubstituteVariantEnum.SUBSTITUTE_UNAVAILABLE.type
+        else -> null
     }
 }
 
@@ -51,14 +54,9 @@
     substituteProductScenarioG10: SubstituteProductScenarioG10,
     substituteProductScenarioG30: SubstituteProductScenarioG30
 ): Boolean{
-   return when (currentActiveService) {
-        // Both the plain and the directly-available variants count as available. The scenario
-        // getter is called once for each comparison in the branch.
-        3 -> substituteProductScenarioG30.getSubstituteVariantType() == SubstituteVariantEnum.SUBSTITUTE_AVAILABLE.type
-                || substituteProductScenarioG30.getSubstituteVariantType() == SubstituteVariantEnum.SUBSTITUTE_DIRECTLY_AVAILABLE.type
-        10 -> substituteProductScenarioG10.getSubstituteVariantType() == SubstituteVariantEnum.SUBSTITUTE_AVAILABLE.type
-                || substituteProductScenarioG10.getSubstituteVariantType() == SubstituteVariantEnum.SUBSTITUTE_DIRECTLY_AVAILABLE.type
-        else -> false
-    }
+    val variantType = getScenarioVariantType(currentActiveService, substituteProductScenarioG10, substituteProductScenarioG30)
+    // Both the plain and the directly-available variants count as available.
+    return variantType == SubstituteVariantEnum.SUBSTITUTE_AVAILABLE.type
+            || variantType == SubstituteVariantEnum.SUBSTITUTE_DIRECTLY_AVAILABLE.type
 
 }
